The compact hash table helpers can remove an entry from a bucket chain, but nothing can put one in. Any caller that fills a table has to write the packed layout by hand. That layout is the index plus one in a bucket, the link bits under the mask, and the hash prefix above them. It is easy to get wrong, and a mistake shows up only later as a lost or unremovable entry. The helpers should offer a way to link a new entry for a key into its chain. It should reject indices and masks the table cannot represent, so that building and removing use one layout.

This table is spread over several static helpers. createTable allocates the buckets as a byte, short or int array whose size is a power of two. tableSizeFor picks that size. getEntry and setEntry read and write a bucket, and hashOf smears a key's hash. findEntry is documented as removing the matching entry from its hash chain and returning its index. Its comments add that the low hash bits under the mask pick the bucket and that the high bits are kept in each entry. Every operation here either sizes, reads or tears down a chain. None of them builds one.

So whoever fills the table has to repeat the encoding: take hashOf(key), split it with the mask, store the hash prefix in entries[index], and write index plus one into the bucket or into the tail's link bits. That encoding belongs to this class, and findEntry depends on it exactly. If a caller gets it slightly wrong, for instance by storing the raw index instead of index plus one, or by overwriting a predecessor's hash prefix while linking, the table still looks fine. Later lookups then quietly miss or remove the wrong node. The missing piece is an insertion helper that lives next to findEntry and writes exactly what findEntry reads.

I plan one public method, insertEntry(key, index, mask, table, entries). It takes the key rather than a precomputed hash, so the caller cannot hash differently from findEntry. It computes hashOf(key), takes hash & mask as the bucket, and stores remapBits(hash, 0, mask) in entries[index]. That keeps only the prefix above the mask and leaves the link bits at 0, which marks the end of a chain. If the bucket is empty it gets index + 1. If not, the method walks to the current tail and rewrites only that tail's link bits with remapBits(entries[tail], index + 1, mask). remapBits already exists for this job, keeping the bits outside the mask and replacing those inside it, so the tail's own hash prefix survives.

Head insertion is cheaper, since it writes the bucket and the new entry's link without a walk. I still append at the tail. findEntry stops at the first node whose key and value match. With tail insertion, the entry linked first is the one found and removed first, so a chain behaves like insertion order. Head insertion would make a later duplicate shadow an earlier one, which is a subtler contract to document. Chains are short when the table is sized with tableSizeFor, so the walk costs little.

Validation matters more than usual because a bad index corrupts the table without any error. A link is stored as index + 1 under the mask. If index + 1 equals mask + 1, the link bits become 0 and the entry silently becomes unreachable. With a size-4 table the mask is 3. Index 2 stores 3 and works. Index 3 would store 4, and 4 & 3 is 0, so the link is lost. The valid range is therefore 0 to mask - 1, and the method throws IllegalArgumentException outside it. The message uses TextHelpers.concatInt, just as createTable does for its size check.

The same bound keeps bucket values inside their element type. A byte table has at most 256 buckets and a mask of 255, so the largest stored value is 255, and getEntry reads byte elements back unsigned. A short table tops out at 65536 buckets and a mask of 65535, which likewise fits. This is also why tableSizeFor rounds entries + 1 up rather than entries. n entries need indices up to n - 1, and that is at most size - 2. I add a sentence to the createTable javadoc stating that a table of size n links indices 0 to n - 2, so the two helpers read consistently.

The mask itself can also be wrong. A caller could pass a mask from an older, smaller table, or one that is not the size minus one. Then hash & mask may pick a bucket that does not exist, or the link bits would not line up with the table. To check this I need the table's length, and the table is an untyped Object, just as in getEntry and setEntry. I add a small tableLength(Object) helper with the same byte, short and int dispatch. insertEntry then rejects any mask other than tableLength(table) - 1. The helper is public because callers resizing a table can probably use it too, but nothing else depends on it.

One more failure mode is linking an index that is already in the same chain. Writing its link to 0 and then linking it at the tail would cut off the rest of the chain or create a cycle that sends findEntry into an endless loop. The walk to the tail already visits every node of that chain. So I do the walk before touching entries[index], and I throw IllegalStateException if any visited node equals index. An index already linked in a different bucket's chain cannot be caught without scanning every bucket, so that remains the caller's duty. The javadoc says only what is actually checked.

An example with null keys in a size-4 table shows how this works: hashOf(null) is 0, so bucket 0 is used and the prefix is 0. Today a caller must write bucket 0 = 1 and entries[0] = 0 by hand. After the change, insertEntry(null, 0, 3, table, entries) does exactly that. A second call with index 1 walks from node 0, finds link 0 and treats node 0 as the tail. It sets entries[1] = 0 and then entries[0] = remapBits(0, 2, 3) = 2. findEntry for null then meets node 0 first and returns 0. Its own comments describe the unlink by repointing the bucket, which leaves bucket 0 holding 2, so index 1 is still reachable.

Other changes follow from this. The class header comment says findEntry walks and unlinks chains. It now also needs to say that insertEntry links entries onto the tail. The comment above findEntry gets a short pointer to its counterpart. Nothing existing changes behaviour. findEntry, getEntry, setEntry, createTable, tableSizeFor and remapBits keep their signatures and results, and the new methods only add to the class.

A test should build a table with createTable(tableSizeFor(n)) and insert keys whose hashes collide under the mask. It should check that findEntry returns them in insertion order and leaves the remaining chain intact. It should also cover an index equal to the mask, a mask that does not match the table length, and a second insert of an index already in the chain, each throwing. A byte-backed table with a mask of 255 should accept index 254 and read its bucket back as 255, not a negative number.

@@ -2,8 +2,8 @@
  * Static helpers for three jobs: formatting and comparing ANR process error info, converting
  * BigInteger and double values bit by bit, and running a compact hash table. The table keeps its
  * buckets in a byte, short or int array whose size is a power of two. createTable and tableSizeFor
- * size the buckets, getEntry and setEntry read and write them, and findEntry walks and unlinks
- * chains stored in a parallel entries array.
+ * size the buckets, getEntry and setEntry read and write them, insertEntry links entries onto the
+ * tail of their chain, and findEntry walks and unlinks chains stored in a parallel entries array.
  */
 package app.util2;
 
@@ -114,7 +114,8 @@
 
     /**
      * Up to 256 buckets use byte[], up to 65536 use short[], and larger sizes use int[]. A size of
-     * 100 is rejected because highestOneBit(100) is 64.
+     * 100 is rejected because highestOneBit(100) is 64. A table of size n links entry indices 0 to
+     * n - 2, since links hold the index plus one under the mask n - 1.
      */
     public static Object createTable(final int size) {
         if (size < 2 || size > 1073741824 || Integer.highestOneBit(size) != size)
@@ -160,7 +161,8 @@
         return (expectedSize + 1) * (expectedSize < 32 ? 4 : 2);
     }
 
-    // Removes the matching entry from its hash chain and returns its index, or -1 if absent
+    // Removes the matching entry from its hash chain and returns its index, or -1 if absent.
+    // insertEntry builds the chains that this walks.
     public static int findEntry(final Object key, final Object value, final int mask, Object table, final int[] entries, final Object[] keys, final Object[] values) {
         // The low hash bits under mask pick the bucket. The high bits are stored in each entry and
         // compared before the equals call.
@@ -205,6 +207,48 @@
         }
     }
 
+    /**
+     * Links entries[index] for key into its bucket's chain and stores the key's high hash bits in
+     * it. The new entry goes at the tail, so findEntry still meets earlier entries with an equal
+     * key first. The index must lie between 0 and mask - 1, because links store it plus one under
+     * mask, and mask must be the table size minus one. Linking an index that is already in the
+     * same chain is rejected; an index linked in another bucket's chain is not detected.
+     */
+    public static void insertEntry(final Object key, final int index, final int mask, Object table, final int[] entries) {
+        if (mask != tableLength(table) - 1)
+            throw new IllegalArgumentException(TextHelpers.concatInt(
+                    "mask does not match table size: ", mask));
+        if (index < 0 || index >= mask)
+            throw new IllegalArgumentException(TextHelpers.concatInt(
+                    "entry index out of range for mask: ", index));
+
+        final int hash = hashOf(key);
+        final int tableHash = hash & mask;
+        final int tableEntry = getEntry(tableHash, table);
+        int tail = -1;
+        if (tableEntry != 0) {
+            int node = tableEntry - 1;
+            while (true) {
+                if (node == index)
+                    throw new IllegalStateException(TextHelpers.concatInt(
+                            "entry already linked: ", index));
+                final int next = entries[node] & mask;
+                if (next == 0) break;
+                node = next - 1;
+            }
+            tail = node;
+        }
+
+        // The new entry ends its chain, so its link bits are 0 and only the hash prefix is kept.
+        entries[index] = remapBits(hash, 0, mask);
+        if (tail == -1) {
+            setEntry(tableHash, index + 1, table);
+        } else {
+            // Only the tail's link bits change, so its hash prefix stays intact.
+            entries[tail] = remapBits(entries[tail], index + 1, mask);
+        }
+    }
+
     public static int smearHash(final int hash) {
         // The long product is truncated to int, so only its low 32 bits matter. The multiply,
         // rotate and multiply steps spread upper-bit differences into the low bits that the mask
@@ -240,6 +284,16 @@
         }
     }
 
+    public static int tableLength(final Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        } else if (table instanceof short[]) {
+            return ((short[]) table).length;
+        } else {
+            return ((int[]) table).length;
+        }
+    }
+
     /**
      * Rounds entries + 1 up to a power of two between 4 and 2^30: 5 gives 8, 7 gives 8, and 1
      * gives 4.
